The warning dialog is non-cancelable because its message matters, yet its confirm button can be pressed the moment the dialog appears. A user who taps by reflex closes the warning unread. Callers should be able to ask for the confirm button to stay locked for a chosen number of seconds. While locked, the button should look inactive and show the seconds left next to its usual label; afterwards it should work as it does now. Time during which the dialog is not on screen must not count. Dialogs that do not ask for this should behave as before.

The header comment describes this as a non-cancelable, full-screen alert, so the confirm button carries the whole interaction. In `setupButton` that button gets its text from `btn ?: dict.getDict("ok")` and then its tint, and nothing in those lines disables it or delays it. `onStart` only stretches the window to `MATCH_PARENT`. The button is therefore ready to be pressed as soon as the dialog is drawn, and a reflex tap is enough to get past a warning that was deliberately made hard to escape.

What is missing is a piece of state: how long the button still has to stay locked. I keep that as `lockMillisLeft`, a `Long` that starts at `0L`, and zero means that the button is free. Everything the user sees on the button follows from this one value, so a single function, `renderConfirmButton`, can set the text, `isEnabled` and `alpha` together. That avoids having one piece of code that locks the button and another that has to remember to undo each part of it.

Callers ask for the lock through a public method, `lockConfirmFor(seconds)`, which returns the dialog so that it can be chained before the dialog is shown. A constructor parameter is the obvious alternative, but it is awkward to place. If it goes last, it probably breaks callers that pass a click callback as a trailing lambda, and if it goes earlier, it breaks callers that pass arguments by position. A method leaves every existing construction valid. Negative input is coerced to zero, which simply means no lock.

For the countdown I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread here, so they can touch `binding` directly, and it needs no new dependency. A chain of `postDelayed` calls on the button would also work, but I would then have to do the remaining-time arithmetic and the cancellation myself. The timer ticks every 250 milliseconds rather than every 1000, so that the label changes close to the real second boundary and the stored remainder stays fairly fresh.

The timer belongs in `onStart` and `onStop`, not in the button setup. If the user switches to another app during the lock, a timer that keeps running would release the button while nobody is looking at the warning, which defeats the purpose. `onStop` therefore cancels the timer, and the next `onStart` begins a new one from `lockMillisLeft`. Because that value is only updated on ticks, a pause can lengthen the total wait by roughly one tick, but it never shortens it. Cancelling in `onStop` also means that no tick arrives after the view is destroyed, since `onStop` comes before that.

Take a dialog with `btn` set to "Delete" and a requested lock of 3 seconds. There is no way to ask for this today: the label is "Delete" and the button accepts a tap at once. With the new code `lockMillisLeft` is 3000, the seconds come out as (3000 + 999) / 1000, which is 3, and the label reads "Delete (3)" on a disabled, half-transparent button. A tick with 2000 milliseconds left gives "Delete (2)", and even 1 millisecond left still gives "Delete (1)". When `onFinish` sets the value to zero, the label returns to "Delete" and the button is enabled at full opacity.

The rounding goes upwards on purpose. With plain integer division, the first tick of a 3-second lock, which arrives slightly below 3000, would already show 2, and the last second would show 0 on a button that is still locked. Now suppose the same dialog is stopped with 1600 milliseconds stored. It keeps "Delete (2)" on the button, and after the return the timer runs for those 1600 milliseconds and not for the full 3 seconds again.

For a dialog that never calls `lockConfirmFor`, the label expression is the same as before, so a null `btn` still falls back to the "ok" entry and an empty string is still shown as given. `startConfirmLock` returns before it creates a timer. The one difference is that `isEnabled` and `alpha` are now set explicitly to true and `1f`. Those are the view defaults, so this is probably invisible, but it is worth checking that the layout does not set other values for this button.

The click handling needs no change. A disabled view does not deliver clicks to its listener, so the lock works whatever the listener does. Once the lock has run out, `lockMillisLeft` stays at zero, so leaving the app and coming back does not lock the button a second time. The method has to be called before the dialog is shown, because the timer only starts in `onStart`, and I say so in its KDoc.

Tests should pin down four things. Without a lock, the button is enabled and carries the bare label. With a 3-second lock, it starts disabled with "(3)" after the label and ends enabled without the suffix. Moving the dialog through `onStop` and `onStart` halfway resumes the remaining time and does not count the time in between. A negative number of seconds behaves like no lock at all. Since `CountDownTimer` reads the system clock, these tests probably need Robolectric or an instrumented run.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable, full-screen alert whose icon, title color and button tint come from a
  * CustomAlertDialogStyle. initView turns the style's theme into a theme string through the
  * injected config store, then hands it to body and button setup, which combine it with the style's
- * shades to get hex colors.
+ * shades to get hex colors. On request the confirm button stays locked for the first seconds and
+ * counts them down in its label, so that the warning is not tapped away unread.
  */
 package com.talsazo.hrd.custom.dialog
 
 import app.config.ConfigStore
 import dictionary.Dictionary
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import com.talsazo.core.base.BaseBindingDialogFragment
@@ -36,6 +38,19 @@
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
 
+    // Time the confirm button still has to stay locked; 0 means it can be pressed.
+    private var lockMillisLeft = 0L
+    private var lockTimer: CountDownTimer? = null
+
+    /**
+     * Keeps the confirm button locked until the dialog has been on screen for [seconds].
+     * Call it before showing the dialog; zero or a negative value means no lock.
+     */
+    fun lockConfirmFor(seconds: Int): CustomAlertWarningDialog {
+        lockMillisLeft = seconds.coerceAtLeast(0) * 1000L
+        return this
+    }
+
     private fun setupBody(configRandomTheme: String): TextViewCustom {
         binding.tvTitle.text = title
         binding.tvTitle.setTextColorExt(ColorsUtils.getColorConfigHexString(configRandomTheme, style.titleColor))
@@ -53,9 +68,7 @@
 
     private fun setupButton(configRandomTheme: String): TextViewCustom {
         val btnConfirm = binding.btnConfirm
-        // Only a null btn falls back to the dictionary's "ok" entry; an empty string is shown as
-        // given.
-        btnConfirm.text = btn ?: dict.getDict("ok")
+        renderConfirmButton()
 
         btnConfirm.setBackgroundTintListExt(ColorsUtils.getColorConfigHexString(configRandomTheme, style.btnColor))
 
@@ -66,6 +79,36 @@
         }
 
         return btnConfirm
+    }
+
+    private fun renderConfirmButton() {
+        val btnConfirm = binding.btnConfirm
+        val locked = lockMillisLeft > 0L
+        // Only a null btn falls back to the dictionary's "ok" entry; an empty string is shown as
+        // given.
+        val label = btn ?: dict.getDict("ok")
+        // Rounded up, so a locked button never shows 0.
+        val secondsLeft = (lockMillisLeft + 999L) / 1000L
+
+        btnConfirm.text = if (locked) "$label ($secondsLeft)" else label
+        btnConfirm.isEnabled = !locked
+        btnConfirm.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private fun startConfirmLock() {
+        if (lockMillisLeft <= 0L) return
+
+        lockTimer = object : CountDownTimer(lockMillisLeft, LOCK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockMillisLeft = millisUntilFinished
+                renderConfirmButton()
+            }
+
+            override fun onFinish() {
+                lockMillisLeft = 0L
+                renderConfirmButton()
+            }
+        }.start()
     }
 
     private fun setupHeader() {
@@ -89,5 +132,18 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startConfirmLock()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count; onStart resumes from lockMillisLeft.
+        lockTimer?.cancel()
+        lockTimer = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val LOCK_TICK_MILLIS = 250L
+        const val LOCKED_ALPHA = 0.5f
     }
 }
